The card field only checks the lengths of the expiry month and year. A month such as "13" or "00", or a year such as "ab", passes. So does a card whose expiry date is already in the past. The customer only finds out later, when the payment fails.

Screens that want stricter checking need a way to turn it on. Once on, the field should reject impossible months, years that are not digits, and expired cards, and show the error next to the month or year input. Screens that do not turn it on must behave exactly as today.

Today validate() checks the expiry month and year only by length: each must be exactly two characters. Those lines never look at what the characters are. "13" and "00" pass as months, "ab" passes as a year, and "05"/"20" passes even though that date is long gone. The comment above the month check states this: only the length is checked. The number check is stricter, since the number is run through the payment manager for validity and type. So the expiry date is the weak part of an otherwise careful field.

I want this as an option, not a new default. The field is built in the checkout payment presenter with a null validator, and the credit card view reads errorCardMonth and errorCardYear directly to show per-input errors. Any stricter default would change what existing screens show for input they accept today. A boolean that is off by default, with a setter and getter, keeps every current caller on the old behaviour. It also lets the checkout screen opt in with one call.

For placement, I keep the existing length checks exactly as they are and run the new check after both of them. It runs only when the option is on and both errorCardMonth and errorCardYear are still null. That gives the length error priority, so "3" keeps showing the fixed-length sentence rather than a date error. It also means the new helper can assume both strings are exactly two characters.

The helper itself has three jobs. It parses both parts as plain ASCII digits, checks that the month is 1 to 12, and compares against the current month and year. I write a small digit parser that returns -1 for anything that is not '0' to '9'. I avoid a bare Integer.parseInt because it accepts a leading sign, so "+1" or "-1" would parse. It also accepts non-ASCII digits through Character.digit. Both parts are already two characters long, so the parsed value fits easily.

If either part fails to parse or the month is out of range, that part gets its error and the helper stops before the date comparison. A month of "13" and a year of "ab" together therefore mark both inputs. The customer sees both problems at once instead of fixing one and then hitting the other.

For the expiry comparison I read two-digit years as 20xx, which is how card expiry dates are printed. A card is valid through the whole of its printed month. If the full year is before the current year, the error goes on errorCardYear, because that is the input to correct. If the year is the current one and the month is earlier than the current month, the error goes on errorCardMonth. The current month comes from Calendar.MONTH plus one, since Calendar counts months from zero, so the comparison sees 1 to 12 like the card.

For the message I reuse R.string.rocl_checkout_payment_card_incorrect through ROCLUtils.getString, which this class already calls in the same way. Adding a new string resource would mean defining resources outside this class. The existing "card incorrect" text fits an impossible or expired date well enough. The length errors keep their getCharactersSentence messages unchanged.

To make the date testable I read it through a small protected method that returns Calendar.getInstance(). A test can subclass the field and return a fixed calendar. Otherwise any test of the expiry boundary would depend on the day it runs. This needs a java.util.Calendar import, which goes with the existing android and rx imports in the file's grouping.

Take month "13" and year "30". Under the present lines, both lengths are 2, so errorCardMonth and errorCardYear are null and getError falls through to the CVV check. Under the new lines with the option on, the month parses to 13, which is out of range. errorCardMonth gets the incorrect-card message, and getError returns it ahead of the year and CVV, following its fixed priority. With the option off, the result is unchanged from today.

Now take month "05" and year "20", checked on any date after 2020. Today it passes. With the option on, both parse, the month is in range, and 2020 is before the current year, so errorCardYear is set and errorCardMonth stays null. If the same card is checked during May 2020, the year equals the current year and 5 is not less than 5, so it is accepted. The card counts as valid through its expiry month.

The per-part fields are still reset on every non-null run. The length blocks set them to null before the helper runs, and the helper only ever sets errors. So fixing the date on the next validate() clears the error as the field comment promises. The null-card branch is untouched and still hides stale per-part errors behind this.error. getError needs no change, because the new errors go into the same two fields it already checks.

Comments need mending in two places. The header describes only length-style per-part checks, so it should mention the optional date check. The "Only the length is checked here" comment becomes false once the option is on, so I reword it to say the length is always checked and range and expiry only when enabled. The new field, setter and helper get short doc comments in the file's existing style.

A test should pin down several things. With the option off, "13"/"30" and "05"/"20" raise no month or year errors. With it on and a fixed calendar, "13" raises a month error, "00" and "ab" are rejected, and a year before the current one marks only the year. An earlier month in the current year marks only the month, and the current month itself passes. A length error such as "3" still shows the fixed-length sentence rather than the date message.

@@ -1,12 +1,16 @@
 /*
  * Holds a credit card as the field's value and checks it part by part. validate() reads the card,
  * sets a whole-field error when the card is null, and otherwise fills four public per-part errors:
- * number, expiry month, expiry year and CVV. getError() reports only one of these errors, chosen
+ * number, expiry month, expiry year and CVV. An optional expiry date check, off by default, also
+ * rejects months outside 01-12, years that are not digits and cards that have already expired.
+ * getError() reports only one of these errors, chosen
  * in a fixed priority order. The UI can still read each part's error field on its own.
  */
 package se.fenvovio.framework.model.form;
 
 import android.support.annotation.Nullable;
+
+import java.util.Calendar;
 
 import io.reactivex.functions.Function;
 
@@ -23,6 +27,13 @@
     private String              keyPathCardCVV = "cvv";
 
     /**
+     * When true, validate() also checks that the expiry month is a number from 01 to 12, that the
+     * expiry year is a number, and that the card has not expired. Off by default, so only the
+     * lengths are checked.
+     */
+    private boolean             checkExpiryDate = false;
+
+    /**
      * Each per-part error stays null until validate() sets it, and is null again after that part
      * passes a later run.
      */
@@ -41,6 +52,17 @@
      */
     public void setCard(ROCLCreditCard card) {
         setValue(card);
+    }
+
+    /**
+     * Turns the expiry date check on or off. The change takes effect on the next validate() run.
+     */
+    public void setExpiryDateCheckEnabled(boolean enabled) {
+        this.checkExpiryDate = enabled;
+    }
+
+    public boolean isExpiryDateCheckEnabled() {
+        return checkExpiryDate;
     }
 
     /**
@@ -105,7 +127,8 @@
                 errorCardNumber = null;
             }
 
-            // Only the length is checked here: "03" passes and "3" fails.
+            // The length is always checked: "03" passes and "3" fails. The month range and the
+            // expiry date are checked further down, only when the expiry date check is enabled.
             if (card.expiryMonth.length() != 2) {
                 errorMsg = ROCLUtils.getCharactersSentence(R.string.rocl_register_error_fixed_length, 2);
 
@@ -120,6 +143,12 @@
                 errorCardYear = new Exception(errorMsg);
             } else {
                 errorCardYear = null;
+            }
+
+            // The date check runs only when it is enabled and both parts have the right length, so
+            // a length error is never replaced by a date error.
+            if (checkExpiryDate && errorCardMonth == null && errorCardYear == null) {
+                validateExpiryDate(card.expiryMonth, card.expiryYear);
             }
 
             // Needs at least three characters with no upper bound, so both three- and
@@ -133,4 +162,65 @@
             }
         }
     }
+
+    /**
+     * Checks the month range and that the card has not expired. Two-digit years are read as 20xx,
+     * and a card stays valid through the whole of its expiry month. Sets errorCardMonth or
+     * errorCardYear, which are both null when this is called.
+     */
+    private void validateExpiryDate(String expiryMonth, String expiryYear) {
+        String      errorMsg = ROCLUtils.getString(R.string.rocl_checkout_payment_card_incorrect);
+        int         month = parseDigits(expiryMonth);
+        int         year = parseDigits(expiryYear);
+
+        if (month < 1 || month > 12) {
+            errorCardMonth = new Exception(errorMsg);
+        }
+
+        if (year < 0) {
+            errorCardYear = new Exception(errorMsg);
+        }
+
+        if (errorCardMonth != null || errorCardYear != null) {
+            return;
+        }
+
+        Calendar    now = getCurrentCalendar();
+        int         currentYear = now.get(Calendar.YEAR);
+        int         currentMonth = now.get(Calendar.MONTH) + 1;
+        int         fullYear = 2000 + year;
+
+        if (fullYear < currentYear) {
+            errorCardYear = new Exception(errorMsg);
+        } else if (fullYear == currentYear && month < currentMonth) {
+            errorCardMonth = new Exception(errorMsg);
+        }
+    }
+
+    /**
+     * Returns the value of a string made only of the digits 0-9, or -1 for anything else,
+     * including signs and non-ASCII digits.
+     */
+    private int parseDigits(String value) {
+        if (value.isEmpty()) {
+            return -1;
+        }
+
+        for (int i = 0; i < value.length(); i++) {
+            char    c = value.charAt(i);
+
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+
+        return Integer.parseInt(value);
+    }
+
+    /**
+     * Returns the date the expiry check compares against. Tests can override it to fix the date.
+     */
+    protected Calendar getCurrentCalendar() {
+        return Calendar.getInstance();
+    }
 }
